In ItemContent, kinds 2 and 3 handle selection differently from the other kinds. The primary action receives whatever product the card passes back, not the product at the index the card was rendered for. If the card reports a different or altered product, the caller acts on the wrong one, while kind 1 reports its own item in the same situation. For kinds 2 and 3, selecting a card should always call the primary action with the item that card was built from. The visibility check, the tertiary action, the other kinds and the constructor should stay as they are.

ItemContent renders one card per index and chooses the wiring by kind. In kinds 2 and 3 the secondary action is wrapped in ConditionalAction together with the item, and so is the tertiary action. The primary action is the exception, because it goes straight into onSelectImageForThumbstrip as primaryAction. It is therefore called with the argument the card supplies, and the item that invoke works with plays no part in that call. The comment above kind 2 says this openly.

The cause is that the roles are swapped in these kinds but the binding is not carried over with them. Kind 1 passes ItemCallback(secondaryAction, item, 1) for selection, so its callback holds the item. When the primary action takes over selection in kinds 2 and 3, nothing holds the item for it. The code still compiles, because primaryAction already has the function type that the parameter expects, so the missing binding is easy to overlook.

Take a list of products A and B, with kind 2 and index 1, so that the card is built from B. If the card invokes its selection callback with B, primaryAction receives B today and will still receive B afterwards. If the card invokes it with A, or with an altered copy of B, primaryAction receives that other product today. With the binding in place it receives the B from the list in both situations. Kind 3 gives the same results, since its selection line is identical.

I considered reusing ItemCallback, since it already serves the secondary action in kind 1. It takes a number as its third argument, however, and that number probably selects behaviour inside ItemCallback. Picking one for the primary action would mean relying on a meaning that I would first have to check there. A small private class in this file, BoundSelection, avoids that question. It holds the action and the item, and its invoke calls the action with the item and ignores its argument. An inline lambda in each branch would also work, but then the rule would be written twice with no single place to explain it.

The main risk is a handler that relies on the card's argument on purpose, for instance if the card reports a variant of the product. I think the bound item is still the right choice, because the header comment already describes the ItemCallback route as binding the item, and a caller should not get a different contract just by choosing another kind. The construction in ShopLambda should be checked for its kind and for what its primary action does with the product. ScreenLambda passes kind 0 for the last viewed products, so its selection path is unaffected.

A new BoundSelection is created each time invoke runs for kinds 2 and 3, where previously the same primaryAction reference was passed. I do not expect that to matter much for recomposition, because the same calls already construct new ConditionalAction objects for their other two callbacks. I therefore see no reason to add any remembering here. The index lookup is not affected either, as the binding uses the item that has already been read from the list.

Two comments become false and have to change along with the behaviour. The header says that the remaining action is either bound through ItemCallback or passed unchanged, and after this it is never passed unchanged. The comment on kinds 2 and 3 says that the unwrapped primary action receives whatever the card passes, which is exactly what goes away. The comment saying that kind 3 has the same wiring as kind 2 remains true, provided both branches get the binding together.

A test should render kind 2 and kind 3 with at least two distinct products, capture the callback given to onSelectImageForThumbstrip, and invoke it with a product other than the one at the index. The primary action should be called once, with the product at the index. A second case should invoke the callback with the matching product and expect that same product. It is also worth asserting that the secondary action is not called by selection in these two kinds, so that the swapped roles stay pinned down.

@@ -1,8 +1,9 @@
 /*
  * Renders the product card for the item at the requested index, wiring the three actions by kind.
  * The tertiary action and one other are always wrapped with the item in ConditionalAction; the
- * remaining one is either bound through ItemCallback or passed unchanged. The scope argument is
- * never read.
+ * remaining one handles selection and is always bound to the item too, through ItemCallback or
+ * BoundSelection, so it never sees the product the card passes back. The scope argument is never
+ * read.
  */
 package app.action
 
@@ -13,6 +14,18 @@
 import productview.ProductViewType
 import app.model2.ProductLight
 import app.model2.renderProductCard
+
+// Selection callback that runs the action with the item the card was built from. The product the
+// card passes back is ignored, so a card reporting another product or an altered copy still
+// selects its own item.
+private class BoundSelection(
+    val action: Function1<ProductLight, kotlin.Unit>,
+    val item: ProductLight,
+) : (ProductLight) -> kotlin.Unit {
+    override fun invoke(selected: ProductLight) {
+        action(item)
+    }
+}
 
 // Item content for lazy lists (kind 0 and default) and lazy grids (kinds 1-3); the scope is only passed through.
 class ItemContent(val items: List<ProductLight>, val primaryAction: Function1<ProductLight, kotlin.Unit>, val secondaryAction: Function1<ProductLight, kotlin.Unit>, val tertiaryAction: Function1<ProductLight, kotlin.Unit>, val kind: Int) : @Composable (Any, Int) -> kotlin.Unit {
@@ -40,14 +53,14 @@
                 onViewNextCatlog = ConditionalAction(tertiaryAction, item, 3) as () -> Unit,
             )
             // Kinds 2 and 3 swap roles: the secondary action backs the visibility check, and the
-            // unwrapped primary action receives whatever product the card passes, not the bound
-            // item.
+            // primary action handles selection. BoundSelection makes it report this item, ignoring
+            // the card's argument.
             2 -> renderProductCard(
                 product = item,
                 modifier = c_2.n(Modifier, 186),
                 viewType = ProductViewType.Single,
                 selectedImageForThumbstripVisible = ConditionalAction(secondaryAction, item, 4) as () -> Boolean,
-                onSelectImageForThumbstrip = primaryAction,
+                onSelectImageForThumbstrip = BoundSelection(primaryAction, item),
                 onViewNextCatlog = ConditionalAction(tertiaryAction, item, 5) as () -> Unit,
             )
             // Same wiring as kind 2; only the wrapper kind numbers differ.
@@ -56,7 +69,7 @@
                 modifier = c_2.n(Modifier, 186),
                 viewType = ProductViewType.Single,
                 selectedImageForThumbstripVisible = ConditionalAction(secondaryAction, item, 6) as () -> Boolean,
-                onSelectImageForThumbstrip = primaryAction,
+                onSelectImageForThumbstrip = BoundSelection(primaryAction, item),
                 onViewNextCatlog = ConditionalAction(tertiaryAction, item, 7) as () -> Unit,
             )
             else -> renderProductCard(
